For a type 1 activity, the progress sentence gives the finished and total order counts and the reward. It never says how many orders are still missing, so the reader has to subtract. That number is what tells them whether the reward is within reach.

While such an activity is in progress and its target is not met, the sentence should also state how many orders are left, in the same blue as the other highlighted figures. The sentence should stay as it is for activities that have not started, have ended, have met their target or are of another type.

The sentence under the progress area is assembled in `setProgressDescText`. For type 1 it starts with the finished count, a slash and the total. For any other type it gives only the finished count. A reward clause follows when the amount is not 0, and a full stop closes the sentence. With 3 finished orders, a total of 10 and a reward of 5, the result is "已完成3/10单，可获得5元奖励。". Both counts are there, but the difference between them is left to the reader.

All the data for the missing number is already at hand. `initData` passes `getCompletedOrderNum()` and `sumTotal` into the function, and the sentence prints them side by side. If I subtract exactly those two values, the new figure can never disagree with the fraction printed just before it. I therefore need no new field on the bean and no other source for the target.

The one thing the function lacks is the state of the activity. Its first parameter is called `status`, yet the caller hands it `activityType`, and a comment at the call has to explain this. The real `activityStatus` never reaches the sentence. It matters here, because telling someone that 7 orders are missing is misleading once the activity has ended, and premature before it starts. I want the clause only for status 2, the in-progress state.

Adding a second status-like argument beside a parameter that is misnamed `status` would invite a mix-up, since both are `Int?` and the compiler would accept them in either order. So I rename the first parameter to `activityType` and add `activityStatus` after it. The function is private, so the rename reaches only its own body and the call in `initData`. The comment at that call describes the old naming and would become false, so I rewrite it to say what each of the two values decides.

The rule goes into a small function, `getRemainingCount`. It returns 0 unless the type is 1 and the status is 2, and otherwise returns the total minus the finished count, never below 0. A null type or a null status fails the comparison and also gives 0. The caller then has a single question to ask, namely whether the result is above 0. It asks that twice: once when it builds the text and once when it colours it.

I considered replacing the fraction with the missing number, which would keep the sentence shorter. That would drop the total, and the end of the finished-count highlight is found by searching for the slash, so the fraction is worth keeping. I also considered putting the number into the reward clause. That clause disappears when the reward is 0, and the missing orders would disappear with it. A clause of its own between the two works with or without a reward.

With the same input of 3, 10 and 5, and with status 2, the new sentence is "已完成3/10单，还差7单，可获得5元奖励。". If the reward is 0, it becomes "已完成3/10单，还差7单。". If the status is 3, `getRemainingCount` returns 0 and the text is the present one, "已完成3/10单，可获得5元奖励。". If 12 orders are finished against a total of 10, the difference is negative and is raised to 0, so the sentence reads "已完成12/10单，可获得5元奖励。" exactly as it does now.

The highlights are located by searching the finished string, so the added text must not confuse those searches. The finished-count highlight ends at the first slash for type 1, and the new clause comes after that slash. The reward highlight is found through "可获得" and "奖励", and the new clause contains neither. In the longer sentence the reward highlight simply moves from the range 12 to 14 to the range 17 to 19, and it still covers "5元".

The new highlight needs more care, because "单" now occurs twice. The first one, at index 7 in the example, belongs to the fraction. A plain search for "单" would therefore return an end that lies before the start of the range, and `setSpan` would throw. I search from the position just behind "还差" instead. In the example that gives a range from 11 to 13, which covers "7单". This includes the unit, just as the reward highlight includes "元".

This highlight would be the third use of the same blue span with the same flags. I move the creation of that span into `setNumberColor` and let all three places call it with a start and an end. The colour resource and the inclusive flags are then written once, and the missing orders cannot drift away from the other two figures in appearance. I give the new figure colour only, without the size span, so that the finished count remains the prominent number, as the reward amount already lets it be.

I do not make the clause an option that a host has to switch on. The activity list adapter creates this view with nothing but a context, so a setting would leave the list unchanged until someone also altered the adapter. The cost of showing it by default is a slightly longer sentence, which probably wraps earlier on narrow screens. That should be checked on a device, because it depends on the layout.

A test should read the text of `activityProgressDesc` after `initData` and pin the four sentences from the examples above, plus one for status 1 and one for a type other than 1, neither of which may contain "还差". It should also check the colour spans for the in-progress case with 3 of 10 orders: 3 to 4, 11 to 13 and 17 to 19. A last case should bind an unfinished activity and then one that has met its target to the same view, and expect the clause to be gone, since a list may reuse the view and the whole string is built anew on each call.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * Builds one sentence and highlights numbers within it. Example: status 1, finishCount 3,
-     * totalCount 10, rewardAmount 5 gives "已完成3/10单，可获得5元奖励。". The size and colour spans run from
-     * index 3 (length of "已完成") to the index of "/" at 4, covering "3". The reward span runs from
-     * index 12 to the index of "奖励" at 14, covering "5元".
+     * Builds one sentence and highlights numbers within it. Example: activityType 1, activityStatus
+     * 2, finishCount 3, totalCount 10, rewardAmount 5 gives "已完成3/10单，还差7单，可获得5元奖励。". The size
+     * and colour spans run from index 3 (length of "已完成") to the index of "/" at 4, covering "3".
+     * The remaining span runs from index 11 to 13, covering "7单". The reward span runs from index 17
+     * to the index of "奖励" at 19, covering "5元". Without missing orders the middle clause is left
+     * out, see getRemainingCount.
      */
     private fun setProgressDescText(
-        status: Int?,
+        activityType: Int?,
+        activityStatus: Int?,
         finishCount: Int,
         totalCount: Int,
         rewardAmount: Int
@@ -101,7 +104,7 @@
         // total is shown.
         val spliteStr: String
         when {
-            status == 1 -> {
+            activityType == 1 -> {
                 spliteStr = "/"
                 suffix = "已完成${finishCount}/${totalCount}单"
             }
@@ -109,6 +112,12 @@
                 spliteStr = "单"
                 suffix = "已完成${finishCount}单"
             }
+        }
+        // The missing orders are named only while they can still be completed.
+        val remainingCount =
+            getRemainingCount(activityType, activityStatus, finishCount, totalCount)
+        if (remainingCount > 0) {
+            suffix += "，还差${remainingCount}单"
         }
         // A reward of 0 omits the reward clause; the caller maps a null amount to 0 here.
         when (rewardAmount) {
@@ -128,28 +137,58 @@
             suffix.indexOf(spliteStr),
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannableStr.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.blue_activity_item)),
-            "已完成".length,
-            suffix.indexOf(spliteStr),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setNumberColor(spannableStr, "已完成".length, suffix.indexOf(spliteStr))
+        // The search for "单" starts behind "还差", because the finish clause has a "单" of its own.
+        if (remainingCount > 0) {
+            val remainingStart = suffix.indexOf("还差") + "还差".length
+            setNumberColor(
+                spannableStr,
+                remainingStart,
+                suffix.indexOf("单", remainingStart) + "单".length
+            )
+        }
         // Only added when the reward clause exists; otherwise indexOf would return -1 for both
         // ends.
         when (rewardAmount) {
             0 -> {
             }
             else -> {
-                spannableStr.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.blue_activity_item)),
+                setNumberColor(
+                    spannableStr,
                     suffix.indexOf("可获得") + "可获得".length,
-                    suffix.indexOf("奖励"),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    suffix.indexOf("奖励")
                 )
             }
         }
 
         findViewById<TextView>(R.id.activityProgressDesc)!!.setText(spannableStr)
+    }
+
+    /**
+     * Returns how many orders are missing to reach the total. The result is 0 when there is nothing
+     * to mention: the activity is not of type 1, is not in progress (status 2), or has already
+     * reached its total.
+     */
+    private fun getRemainingCount(
+        activityType: Int?,
+        activityStatus: Int?,
+        finishCount: Int,
+        totalCount: Int
+    ): Int {
+        if (activityType != 1 || activityStatus != 2) {
+            return 0
+        }
+        return maxOf(totalCount - finishCount, 0)
+    }
+
+    /** Colours the characters from start up to, but not including, end. */
+    private fun setNumberColor(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.blue_activity_item)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
@@ -253,10 +292,11 @@
             }
             setDesc(it)
             setProgress(it)
-            // The activity type, not the activity status, is passed as the status. The "/total"
-            // form therefore appears for type 1, the same condition that shows the progress bar.
+            // The "/total" form appears for type 1, the same condition that shows the progress bar.
+            // The activity status only decides whether missing orders are mentioned.
             setProgressDescText(
                 it.activityType,
+                it.activityStatus,
                 it.getCompletedOrderNum(),
                 it.sumTotal,
                 it.rewardAmount ?: 0
